Saving a delivery region through UserData gives no sign of failure for most of its parts. The city id and city name setters already report whether the write succeeded. The province, county and town id and name setters, and the detailed street setter, return nothing. A screen that saves a whole region cannot tell when one part was not stored. Those getters read storage on every call, so a part that failed to save quietly keeps its old value, even in the running process. Each of these setters should report its write result the way the city setters do, and existing calls must keep compiling.

The shipping region is saved one piece at a time. A caller that has just picked a region calls setProvinceId, setProvinceName, setCityid, setCityName, setCountyId, setCountyName and setDetailed in that order, then builds a label from the getters. Of those calls, only setCityid and setCityName hand back the boolean that SharedPreferencesUtil.putInt and putString report. The rest end with a bare put call and return void, so the result is thrown away.

Dropping the result is worse here than in the lazily cached parts of the class. getProvinceId, getProvinceName, getCountyId, getCountyName, getTownId, getTownName and getDetailed do not serve their field. Each one overwrites the field from PREF_FILE_USER on every call, with -1 for the ids and an empty string for the names. The assignment these setters make before writing therefore gives the getter nothing to fall back on. If putInt for the province id reports failure, the next getProvinceId still returns whatever storage held before. The caller gets no hint of this and goes on to show a mixed region.

Here is a concrete case. A user with no saved region picks a province with code 11. Today setProvinceId(11) sets the field to 11 and calls putInt. Suppose that write reports false. The method returns normally, and the next getProvinceId reads storage and returns -1. The label does not use the id, so it still shows the province name while the stored province id stays -1. With the change, setProvinceId(11) returns false in that case, so the caller can retry or warn. The getter still returns -1, because nothing about reading changes. When the write succeeds, the setter returns true and getProvinceId returns 11, which is the same result as today plus a true the caller may ignore.

A second case is setDetailed(""). A caller does this to clear the street line. Today the write result is lost. Afterwards, setDetailed returns whatever putString reports for the empty string, and getDetailed keeps returning the stored value, which is "" once the write has gone through.

The fix is to make these seven setters return boolean and pass the put result through. setCityid and setCityName already do exactly that. After this, every part of the region speaks with the same convention, and a caller can combine the results with a simple and across the calls. I am keeping the existing order inside each method, which assigns the field and then writes. The class-level description says persisting setters assign the field before writing, and the city setters rely on that.

I considered putting the field back to its previous value when the write fails, so memory matches storage. For these seven fields that would achieve nothing. Their getters never read the field; they replace it on the next call. The field is only a mirror, and rolling it back would add code with no effect anyone could see. The cached getters elsewhere, such as getCityId, do depend on the field. There the header comment documents that the new value is served whatever the write reports, and that behaviour is not in scope.

Throwing an exception on a failed write is the other obvious option. Nothing in this class throws on a storage failure. Every reporting setter returns a boolean instead, and existing callers are written as plain statements with no try around them. An exception would turn a silent partial save into a crash on the region picker. That is a larger behaviour change than the task asks for. Returning the boolean lets each screen decide.

Changing a return type from void to boolean is source compatible for every existing call. A Java statement can ignore a returned value, so calls like setProvinceId(province == null ? 0 : province.code) keep compiling and behave as before. The method descriptor does change at the bytecode level. That only matters for code compiled separately against the old signature, and these callers probably all live in the same app module and are rebuilt with it. No stored key, file name or default value changes, so saved preferences from earlier installs read back exactly as before.

The javadoc of each setter needs an @return line. The existing comments stop at @param and would otherwise understate what the method does. I am making each @return name the matching getter and say that, because the getter re-reads storage, false means the new value will not come back from it. That is the practical meaning a caller needs. I am also adding a short body comment on setProvinceId that points to setCityid as the model. That way a reader of the province setter understands why the group now returns a result. The inline comment in getProvinceId about the county and town ids following the same rule still holds, since reading is untouched.

I am leaving out setShippingType, setShippingId and setProvinceHead on purpose. They store the chosen default address and a header label rather than parts of the region that callers save as a unit beside the city setters. They can follow the same convention later if a caller needs it. I am also leaving the install-level boolean flags alone. Nothing in the class uses the result of putBoolean, so there is no existing pattern to follow there.

One edge case is a null name, for example setProvinceName(null). The setter passes null to putString as it does today. Whatever the utility reports for that is now returned instead of dropped, and nothing else about the null handling changes. The getter's default of an empty string still applies when the key ends up absent.

The integer setters accept any int, including the 0 a caller passes when no province, county or town was chosen. The write result for 0 is returned like any other. getCountyId then returns 0, not the -1 that marks a value never stored. That distinction already exists today and stays the same.

A test should pin down the success path for each of the seven setters: the call returns true, and the matching getter returns the value just set. It should include an empty detailed string and a zero id. If the test setup can make SharedPreferencesUtil report a failed write, for instance by mocking the static utility, it should show that the setter returns false and that the getter keeps returning the previously stored value. A compile-level check that the existing statement-style calls still build is implicit in running the suite.

@@ -457,10 +457,14 @@
      * 设置省的ID
      *
      * @param provinceId
-     */
-    public void setProvinceId(int provinceId) {
+     * @return true if the id was written; getProvinceId re-reads storage, so after false it does
+     *         not return this id
+     */
+    public boolean setProvinceId(int provinceId) {
+        // Reports the write result like setCityid, so a caller saving a whole region can tell when
+        // one part of it did not persist.
         this.provinceId = provinceId;
-        SharedPreferencesUtil.putInt(mContext, PREF_FILE_USER, KEY_ADDRESS_PROVINCEID, provinceId);
+        return SharedPreferencesUtil.putInt(mContext, PREF_FILE_USER, KEY_ADDRESS_PROVINCEID, provinceId);
     }
 
     /**
@@ -479,10 +483,12 @@
      * 设置省名字
      *
      * @param provinceName
-     */
-    public void setProvinceName(String provinceName) {
+     * @return true if the name was written; getProvinceName re-reads storage, so after false it
+     *         does not return this name
+     */
+    public boolean setProvinceName(String provinceName) {
         this.provinceName=provinceName;
-        SharedPreferencesUtil.putString(mContext, PREF_FILE_USER, KEY_ADDRESS_PROVINCENAME, provinceName);
+        return SharedPreferencesUtil.putString(mContext, PREF_FILE_USER, KEY_ADDRESS_PROVINCENAME, provinceName);
     }
     /**
      * 获取区ID
@@ -498,10 +504,12 @@
      * 设置区的ID
      *
      * @param countyId
-     */
-    public void setCountyId(int countyId) {
+     * @return true if the id was written; getCountyId re-reads storage, so after false it does
+     *         not return this id
+     */
+    public boolean setCountyId(int countyId) {
         this.countyId=countyId;
-        SharedPreferencesUtil.putInt(mContext, PREF_FILE_USER, KEY_ADDRESS_COUNTYID, countyId);
+        return SharedPreferencesUtil.putInt(mContext, PREF_FILE_USER, KEY_ADDRESS_COUNTYID, countyId);
     }
     /**
      * 获取区名字
@@ -516,10 +524,12 @@
      * 设置区名字
      *
      * @param countyName
-     */
-    public void setCountyName(String countyName) {
+     * @return true if the name was written; getCountyName re-reads storage, so after false it
+     *         does not return this name
+     */
+    public boolean setCountyName(String countyName) {
         this.countyName=countyName;
-        SharedPreferencesUtil.putString(mContext, PREF_FILE_USER, KEY_ADDRESS_COUNTYNAME, countyName);
+        return SharedPreferencesUtil.putString(mContext, PREF_FILE_USER, KEY_ADDRESS_COUNTYNAME, countyName);
     }
     /**
      * 获取街道ID
@@ -535,10 +545,12 @@
      * 设置街道ID
      *
      * @param townId
-     */
-    public void setTownId(int townId) {
+     * @return true if the id was written; getTownId re-reads storage, so after false it does not
+     *         return this id
+     */
+    public boolean setTownId(int townId) {
         this.townId=townId;
-        SharedPreferencesUtil.putInt(mContext, PREF_FILE_USER, KEY_ADDRESS_TOWNID, townId);
+        return SharedPreferencesUtil.putInt(mContext, PREF_FILE_USER, KEY_ADDRESS_TOWNID, townId);
     }
     /**
      * 获取街道名字
@@ -553,10 +565,12 @@
      * 设置街道名字
      *
      * @param townName
-     */
-    public void setTownName(String townName) {
+     * @return true if the name was written; getTownName re-reads storage, so after false it does
+     *         not return this name
+     */
+    public boolean setTownName(String townName) {
         this.townName=townName;
-        SharedPreferencesUtil.putString(mContext, PREF_FILE_USER, KEY_ADDRESS_TOWNNAME, townName);
+        return SharedPreferencesUtil.putString(mContext, PREF_FILE_USER, KEY_ADDRESS_TOWNNAME, townName);
     }
     /**
      * 获取具体街道地址
@@ -572,10 +586,12 @@
      * 设置具体街道地址
      *
      * @param detailed
-     */
-    public void setDetailed(String detailed) {
+     * @return true if the address was written; getDetailed re-reads storage, so after false it
+     *         does not return this address
+     */
+    public boolean setDetailed(String detailed) {
         this.detailed=detailed;
-        SharedPreferencesUtil.putString(mContext, PREF_FILE_USER, KEY_ADDRESS_DETAILED, detailed);
+        return SharedPreferencesUtil.putString(mContext, PREF_FILE_USER, KEY_ADDRESS_DETAILED, detailed);
     }
     /**
      * 获取手机号(登陆后)
